The calendar knows only one holiday rule: weekends and January 1st are drawn as holidays, everything else as a working day. Public holidays on weekdays look ordinary, and weekend days worked in exchange look free. The screen that owns the calendar should be able to say which dates are holidays or working days, have that survive paging, and reset it. Dates it says nothing about must look as they do now.

For each cell, bHoliday starts as false and becomes true in two cases: the day is a Saturday or Sunday, or it is the first day of the first month. Nothing outside the loop can influence that result. Public holidays that move from year to year, and weekend days declared as working days to make up for them, cannot be derived from the weekday or from a fixed rule. The information has to come from the caller.

The existing data maps, such as m_mapAttendance and m_mapVisit, suggest one more public map with the same Integer key. That key is a position in the grid, though, so it means a different date as soon as another month is shown, and callers do clear those maps. A holiday list is probably loaded once and kept, so I key it by date instead. getDateKey packs year, month and day into one int, and both the storing side and the cell loop use it, so the two cannot disagree about the zero-based month. I also prefer this to a built-in table of holidays, which would need a new release whenever the official dates are announced.

A plain set of holidays would cover only half of the need, because a Sunday that is worked must lose its holiday look. So the value is a Boolean with three outcomes: true forces a holiday, false forces a working day, and no entry leaves the present rules in charge. The lookup goes ahead of the January 1st test, which becomes its else branch; otherwise a caller could never mark that day as worked. The comment on that test has to say that it now applies only to dates without an entry.

Take Wednesday 1 October 2025. Today neither condition matches and bHoliday is false. After setHoliday with that date and true, the key 20251001 is found and bHoliday is true. Sunday 28 September 2025 gives true today; marked with false under 20250928, it gives false. Thursday 1 January 2026 with no entry falls through to the else branch and is still true, and an unmarked Saturday keeps the true it gets from the weekday test.

setHoliday only stores the value and does not redraw, since a caller is likely to pass a whole list and one refresh at the end is enough; updateCalendar is public and picks the entries up. clearHolidays likewise shows at the next refresh. Only year, month and day are read from the Calendar, so its time of day does not matter, and marking the same date twice keeps the last value. A test should pin down a weekday marked as holiday, a Sunday marked as worked, January 1st with and without an entry, the same day of another year staying unaffected, and a return to the default rules after clearing.

@@ -471,8 +471,13 @@
             boolean bHoliday = false;
             if (iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY)
                 bHoliday = true;
-            // January 1st is also drawn as a holiday, whatever its weekday.
-            if ((iMonth + 1) == 1 && (iDay) == 1)
+            // A date marked through setHoliday overrides the weekend rule above and the January
+            // 1st rule below.
+            Boolean bMarked = m_mapHoliday.get(getDateKey(iYear, iMonth, iDay));
+            if (null != bMarked)
+                bHoliday = bMarked;
+            // Without a mark, January 1st is also drawn as a holiday, whatever its weekday.
+            else if ((iMonth + 1) == 1 && (iDay) == 1)
                 bHoliday = true;  
             // 选择的日期
             boolean bSelected = false;
@@ -833,6 +838,30 @@
      */
     public HashMap<Integer,HashMap<String,HashMap<String,String>>> m_mapAttendance = new HashMap<Integer,HashMap<String,HashMap<String,String>>>();
     public HashMap<Integer,HashMap<String,HashMap<String,String>>> m_mapVisit = new HashMap<Integer,HashMap<String,HashMap<String,String>>>();
+    /**
+     * Day status set by the caller, keyed by date (see getDateKey) and not by cell index, so it
+     * stays valid when the grid pages. Dates without an entry follow the default rules.
+     */
+    private HashMap<Integer,Boolean> m_mapHoliday = new HashMap<Integer,Boolean>();
+    
+    /**
+     * Marks one date as a holiday (true) or as a working day (false), whatever its weekday. Call
+     * updateCalendar after the last date to show the marks.
+     */
+    public void setHoliday(Calendar cal, boolean bHoliday) {
+    	int nKey = getDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    	m_mapHoliday.put(nKey, bHoliday);
+    }
+    /**
+     * Forgets all marked dates; the default rules apply again from the next updateCalendar.
+     */
+    public void clearHolidays() {
+    	m_mapHoliday.clear();
+    }
+    // Takes a zero-based month; 1 October 2025 gives 20251001.
+    private int getDateKey(int iYear, int iMonth, int iDay) {
+    	return iYear * 10000 + (iMonth + 1) * 100 + iDay;
+    }
     
     // control
     public boolean m_bSelectedEnable=true;
